This setup guide page can only be turned with its on-screen buttons. The system Back button just closes the page, while the on-screen Back opens the previous guide page, so two controls with the same meaning do different things. Swiping sideways, a natural way to leaf through a guide, turns no page. System Back should behave like the on-screen Back. A clear swipe to the left should go to the next page, and one to the right to the previous page. Short, mostly vertical or reversed movements should not turn the page. The buttons should keep working as they do today.

The page moves on in one place only, the switch in onClick. The back case builds an Intent for DeviceGuide_PO3_1, adds the device type, starts it, sets the back animation and finishes. The next case does the same towards DeviceGuide_PO3_3, with an extra fromActivity tag and the enter animation. Both sequences sit inside the switch, so only a tap on the matching view can reach them.

That explains the mismatch with system Back. Every navigation here starts the new page and then finishes this one, so the activity stack does not hold the guide's pages in order. The platform's default for system Back is to finish the current activity, which on this page starts nothing else. DeviceGuide_PO3_1 probably finishes itself in the same way when it opens this page, in which case system Back drops the user out of the guide, although the on-screen arrow would show the previous page.

One alternative is to stop calling finish, so that the pages pile up and the default Back finds the previous one. I reject that because it changes how every page of the guide behaves on the stack. The on-screen Back, which starts a fresh first page, would then leave copies underneath. Keeping the present start-then-finish model and giving the other inputs access to it is smaller and keeps the change on this page.

So the first step is to give each direction its own method, goToPreviousPage and goToNextPage, holding the sequences that live in the switch now. The extras, their values, the animation resources and the order of startActivity, overridePendingTransition and finish are carried over as they are. The existing log message in the next case speaks of a click on Next, so I leave it in onClick: a swipe is not a click and should not be recorded as one. The shared Intent variable, declared in one case and reused in another, is no longer needed.

With those methods in place, onBackPressed calls goToPreviousPage. This is a visible change in behaviour: system Back on this page no longer closes it straight away. A user who wants to leave that way goes through the first page, and what that page does with system Back still has to be checked. I accept this because it is what the arrow on the same screen already does, and two Back controls that disagree are harder to understand than one extra step.

For swipes I use the platform's GestureDetector with a small inner listener that handles only onFling. The detector already separates a fling from a slow drag by velocity, so I do not have to track speed myself. A horizontal pager would be the heavier choice: each guide page is its own activity, and turning them into views of one pager would mean rewriting the whole sequence rather than this page.

The detector is fed from dispatchTouchEvent and not from onTouchEvent. An activity's onTouchEvent only receives what no view has consumed, so a swipe that begins on a button or other clickable view would never arrive there. In dispatchTouchEvent every event passes first. The simple listener answers false to everything but an accepted fling, so ordinary taps continue to the views. When a fling is accepted, the final event is not forwarded, which matters because a swipe that starts and ends inside a wide button could otherwise also count as a click and navigate a second time.

Not every fling is a page turn. I require a horizontal distance of at least 80 dp, at least twice the vertical distance, and a release velocity in the same direction as the travel. The last condition covers someone who drags left, changes their mind and flicks back before lifting. The distance is scaled by the display density so that the gesture feels about the same on different screens.

Some values make this concrete. On a screen with density 2 the minimum is 160 pixels. A finger going down at (600, 500) and lifting at (300, 520) while still moving left gives a horizontal distance of -300 and a vertical one of 20. Neither case in onClick answers to a swipe as such, so under the present code no page turns, unless the touch happens to stay within one button and count as a click. Under the new code 300 clears both 160 and twice 20, the velocity has the same sign, and goToNextPage runs. A swipe from (300, 400) to (420, 410) travels only 120 pixels and is ignored. One from (300, 800) to (500, 300) travels 200 pixels sideways but 500 vertically, fails the ratio, and is left to whatever lies under the finger.

The new inputs also raise a timing question. Between finish and the moment the next page takes over, this window may still receive input. Today a late system Back in that gap only finishes a page that is already finishing, but with the new meaning it could open the first page on top of the third. Both onBackPressed and the fling handler therefore do nothing once isFinishing is true. The buttons keep their present handling, since their behaviour is not what needs to change here.

On devices with gesture navigation, an inward swipe from either screen edge belongs to the system and arrives as Back. A leftward swipe that starts right at the right edge therefore goes to the previous page, not the next. That is the user's system setting at work, and I do not try to override it. Swipes that begin further in reach the detector normally.

A test should pin down that system Back starts DeviceGuide_PO3_1 with the same type extra and no fromActivity, and finishes the page. It should also check that a left swipe starts DeviceGuide_PO3_3 with both extras, that a right swipe matches Back, and that the short, steep and reversed movements start nothing. One more case is worth having: a swipe that begins and ends on the Next button should start exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a device setup guide with a title and text, then moves the user on by button.
- * Next opens DeviceGuide_PO3_3, Back returns to DeviceGuide_PO3_1, and Skip closes the guide. The
+ * Next opens DeviceGuide_PO3_3, Back returns to DeviceGuide_PO3_1, and Skip closes the guide.
+ * A swipe to the left acts as Next, and a swipe to the right or the system Back as Back. The
  * device type arrives as the "type" extra and is passed on to the page that comes next, so that
  * page receives the same device type. Each navigation starts the new page before calling finish,
  * so this page does not stay on the back stack.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private TextView mTV_next, mTV_skip;
     private String mDeviceType = "";
     private String mFromActivity = "";
+    private GestureDetector mGestureDetector;
 
     /**
      * Reads the extras of the launching intent. getStringExtra yields null for an absent key, so
@@ -43,15 +47,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.guide_start_back:
-                Intent intent;
-                // Back sends only the device type to the first page; no fromActivity extra is
-                // added on this path.
-                intent = new Intent(DeviceGuide_PO3_2.this, DeviceGuide_PO3_1.class);
-                intent.putExtra("type", mDeviceType);
-                startActivity(intent);
-                overridePendingTransition(R.anim.guide_back_anim1,
-                        R.anim.guide_back_anim2);
-                finish();
+                goToPreviousPage();
                 break;
             case R.id.guide_start_skip:
                 // Skip only closes this page and starts no other.
@@ -59,20 +55,68 @@
                 break;
             case R.id.guide_start_next:
                 Log.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
-                intent = new Intent(DeviceGuide_PO3_2.this, DeviceGuide_PO3_3.class);
-                // Sends a fromActivity tag along with the type, though DeviceGuide_PO3_3 reads
-                // only the type extra.
-                intent.putExtra("fromActivity", "DeviceGuide_PO3_2");
-                intent.putExtra("type", mDeviceType);
-                startActivity(intent);
-                overridePendingTransition(R.anim.guide_enter_anim,
-                        R.anim.guide_quit_anim);
-                finish();
+                goToNextPage();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void goToPreviousPage() {
+        // Back sends only the device type to the first page; no fromActivity extra is added.
+        Intent intent = new Intent(DeviceGuide_PO3_2.this, DeviceGuide_PO3_1.class);
+        intent.putExtra("type", mDeviceType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.guide_back_anim1, R.anim.guide_back_anim2);
+        finish();
+    }
+
+    private void goToNextPage() {
+        Intent intent = new Intent(DeviceGuide_PO3_2.this, DeviceGuide_PO3_3.class);
+        // Sends a fromActivity tag too, though DeviceGuide_PO3_3 reads only the type extra.
+        intent.putExtra("fromActivity", "DeviceGuide_PO3_2");
+        intent.putExtra("type", mDeviceType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.guide_enter_anim, R.anim.guide_quit_anim);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Acts as the on-screen Back; the default would only finish this page.
+        if (!isFinishing()) {
+            goToPreviousPage();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe is not passed on, so it cannot also click the button it ends on.
+        return mGestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Ignores short, mostly vertical and reversed movements.
+            if (isFinishing() || Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goToNextPage();
+            } else {
+                goToPreviousPage();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -81,6 +125,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_guide_po3_2);
         getIntentParameters();
+        mGestureDetector = new GestureDetector(this, new PageSwipeListener());
 
         mTV_title = (TextView) findViewById(R.id.guide_start_meter_tv);
         mTV_title.setTypeface(AppsDeviceParameters.typeFace);
